A session script can drive the app step by step, but it cannot state what the screen should show. A step like "see Login" is rejected with the usage line, so whether a script "worked" can only be judged by reading the printed screens. I want two check steps: one that a visible view (dialog, pop-up or screen) shows a given text, and one that none does. Each check should print its result without printing the screen again. Any failed check should fail the run at the end, so scripted sessions can run as regression checks.

Right now every line read from standard input goes through the switch in run. Most known words act on the top activity, and anything else falls to the default branch. That branch prints the usage line and continues. A line such as "see Login" therefore does nothing but print "? steps: …", and the loop moves on. The harness only ever reports what it sees, through show(), and never compares it with anything. When run through main, JUnitCore always reports success unless an exception escapes, so the exit code says nothing about whether the app behaved.

The tool already knows how to look for a view by its text. The "text" step calls find with a predicate that matches a TextView whose text equals the given string. find collects every visible match, from a showing dialog first, then a showing pop-up, then the activity's decor view. It throws IllegalArgumentException when there are fewer than n+1 of them. A check needs the same search but a yes/no answer. Catching that exception to mean "not shown" would work, but it is clumsy. It would also mix a real "no such view" with the check's own answer.

So I pull the collecting half of find out into its own method, visible, which returns the list. find keeps its signature and its message, "no view NAME N", and only asks visible for the list. The order of views is untouched: dialog, then pop-up, then screen. Every existing step that goes through find behaves exactly as before.

The two new steps are "see TEXT" and "absent TEXT". Both take the rest of the line as the text, as "text" does with substring(5). Here the offset is parts[0].length() + 1, so one piece of code serves both words. The match is the same exact equality of getText().toString() that "text" uses. That way a script author can rely on one rule: if "text Send" can tap it, "see Send" finds it. I considered substring matching, but it would make "see OK" pass on a screen showing "OK to delete?". It would also disagree with how "text" picks its target.

A check passes when whether the text shows equals what the word wants. "see" wants it shown and "absent" wants it not shown. On a pass it prints "ok see TEXT" or "ok absent TEXT". On a failure it builds a line like "step 3: not shown: TEXT" or "step 3: shown: TEXT", prints it with the same "! " prefix the catch block uses, and keeps it in a failures list. The step number is the counter show() last printed, so the message points at the screen dump and the stepN.png the check looked at. A check does not change the screen, so it ends with continue, the way the default branch already does. That skips settle() and show(), and a script full of checks does not fill target/screens with copies of the same picture. The numbering of the pictures then still follows only the steps that act. The class comment says the screen is printed "after each step", so I amend it to "each step but a check".

An edge case is an empty stack. After the last screen finishes, top is null. The steps that look up a view, or "back", then throw a NullPointerException, which the catch block prints. For a check I treat a null top as showing nothing: "absent X" passes and "see X" fails, which is the honest answer for "(no screen)". A bare "see" with no text throws StringIndexOutOfBoundsException from substring. That is a RuntimeException, so it is caught and printed like the same slip with "text" today, and the screen is shown again. That is acceptable.

Whatever the text, the predicate only matches TextViews, and visible honours the same visibility rule as collect: it skips a view that is not VISIBLE, together with its children. So text in a hidden branch is "absent", which is what someone reading the printed screen would expect. printTexts skips the same views.

Toasts are not covered. show() prints the latest toast and then calls ShadowToast.reset(). By the time a check line is read, the toast is already gone. Checking toasts would need show() to keep the text around. That is a separate concern, and I leave it out rather than half-support it.

At the end of the session, after server.stop(), the run prints a summary line: "== checks: N, failed: M". If any check failed, it calls fail with the failure lines joined by newlines. That makes the JUnit test fail, so main prints the trace with the list of failed checks and exits 1. Calling fail after server.stop() keeps the server shutdown as it is today. Failing on the first bad check instead would cut the session short and hide later results. Collecting them gives a full report from one run. fail comes from org.junit.Assert, already on the classpath since the file uses org.junit.Test, so the only new import is a static import of fail beside the one for shadowOf.

The usage line in the default branch gains "see TEXT | absent TEXT" before "quit", and the class comment describes both steps and the failing exit. The counters are two instance fields next to step: a list of failure strings and an int of checks run.

Take an example. The login screen prints "[title] Login" at step 1, and the input is "see Login" then "absent Login". Today both lines print the usage line and the session exits 0. With the new steps, the first prints "ok see Login". The second prints "! step 1: shown: Login". At quit the summary reads "== checks: 2, failed: 1", the test fails with "step 1: shown: Login", and main exits 1. A script with no checks prints "== checks: 0, failed: 0" and succeeds as it does now.

Another case is a dialog over the screen whose button reads "OK". "see OK" passes because visible looks into the dialog's decor view first, just as find does for "text OK". When the dialog is closed, dialogOf returns null and "absent OK" passes, unless the screen below also shows an "OK".

A test of the harness itself should pin down a few things. A passing check leaves the step counter and the png numbering unchanged. A failing check makes run throw AssertionError only after the input is exhausted. "see" and "absent" give opposite answers for the same text on the same screen.

@@ -1,5 +1,6 @@
 package com.ellelix.collaboration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +59,9 @@
  * The program's start on this host (README's start command): the replacement server on 127.0.0.1,
  * then the manifest's launcher activity in Robolectric (or the activity named by -Dstart). Steps from standard input, one a line:
  * "type ID[:N] TEXT", "click ID [N]" (the N-th view with that id, 0 first: rows of a list), "item ID N"
- * (row N of the list ID, a ListView or a RecyclerView), "press ID [N]" (a long press), "text TEXT" (a click on the view showing TEXT), "touch ID [N]" (a tap as a touch), "picture NAME [TEXT]" (a picture in the app's image folder, a QR code of TEXT when given), "push OID" (a push for that mail), "back", "quit". Views of a showing dialog or popup come first. After each step it
+ * (row N of the list ID, a ListView or a RecyclerView), "press ID [N]" (a long press), "text TEXT" (a click on the view showing TEXT), "touch ID [N]" (a tap as a touch), "picture NAME [TEXT]" (a picture in the app's image folder, a QR code of TEXT when given), "push OID" (a push for that mail), "back", "quit".
+ * Checks: "see TEXT" (a visible view shows TEXT, found as "text" finds it) and "absent TEXT" (none does); each prints "ok" or "!", and
+ * when any failed the session fails at the end with the list of them (main exits 1). Views of a showing dialog or popup come first. After each step but a check it
  * prints the screen (with a showing dialog or pop-up) and saves target/screens/stepN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,8 @@
 	private final Map<Activity, Intent> startedBy = new HashMap<>();
 	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 	private int step;
+	private int checks;
+	private final List<String> failures = new ArrayList<>();
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(StartSession.class);
@@ -166,8 +171,23 @@
 					case "back":
 						top.onBackPressed();
 						break;
+					case "see":
+					case "absent":
+						// a check of what shows now, matched as "text" matches: the screen is not touched, so it is not printed again
+						boolean wanted = parts[0].equals("see");
+						String expected = line.trim().substring(parts[0].length() + 1);
+						boolean shows = top != null && !visible(top, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(expected)).isEmpty();
+						checks++;
+						if (shows == wanted) {
+							System.out.println("ok " + parts[0] + " " + expected);
+						} else {
+							String failure = "step " + step + ": " + (wanted ? "not shown" : "shown") + ": " + expected;
+							failures.add(failure);
+							System.out.println("! " + failure);
+						}
+						continue;
 					default:
-						System.out.println("? steps: type ID[:N] TEXT | click ID [N] | item ID N | press ID [N] | text TEXT | touch ID [N] | picture NAME [TEXT] | push OID | back | quit");
+						System.out.println("? steps: type ID[:N] TEXT | click ID [N] | item ID N | press ID [N] | text TEXT | touch ID [N] | picture NAME [TEXT] | push OID | back | see TEXT | absent TEXT | quit");
 						continue;
 				}
 			} catch (RuntimeException e) {
@@ -177,6 +197,8 @@
 			show();
 		}
 		server.stop();
+		System.out.println("== checks: " + checks + ", failed: " + failures.size());
+		if (!failures.isEmpty()) fail(String.join("\n", failures));
 	}
 
 	private void open(Intent intent) throws Exception {
@@ -236,14 +258,20 @@
 
 	/** The N-th visible view that matches: a showing dialog's or pop-up's first, then the screen's. */
 	private View find(Activity activity, Predicate<View> match, int n, String name) {
+		List<View> found = visible(activity, match);
+		if (found.size() <= n) throw new IllegalArgumentException("no view " + name + " " + n);
+		return found.get(n);
+	}
+
+	/** Every visible view that matches, in find's order: a showing dialog's or pop-up's first, then the screen's. */
+	private List<View> visible(Activity activity, Predicate<View> match) {
 		List<View> found = new ArrayList<>();
 		Dialog dialog = dialogOf(activity);
 		if (dialog != null) collect(dialog.getWindow().getDecorView(), match, found);
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		if (popup != null && popup.isShowing()) collect(popup.getContentView(), match, found);
 		collect(activity.getWindow().getDecorView(), match, found);
-		if (found.size() <= n) throw new IllegalArgumentException("no view " + name + " " + n);
-		return found.get(n);
+		return found;
 	}
 
 	/** The device's pictures: NAME.png in the app's image folder (what the gallery offers), a QR code of TEXT when given, else plain blue. */
